When a shop application is submitted and one of its five image files cannot be attached, shopApply only prints a stack trace and still posts the application without that image. The applicant sees nothing wrong until the server rejects it, or never if it does not. An application whose chosen photo cannot be read should not be sent. The caller's handler should hear through its normal failure path which image fields failed, all of them at once. An image that was simply not chosen (null) should still be left out quietly. Offline behaviour and every other request stay as they are.

Today shopApply checks the network, puts its thirteen text fields, and then adds the five image files id_card_1, id_card_2, shouchi, yingye and special. Each put sits in its own try block whose catch only calls printStackTrace. After that comes manager_id, and then the post runs unconditionally. The comments say this outright: a request missing one or more images is still sent, and only the server's reply tells the caller anything. For a shop application that is the wrong trade. The images are the identity card, the hand-held photo, the business licence and the special permit. An application without them is incomplete by nature, and it goes out as if nothing happened.

The cause is simply that the catch blocks swallow the failure and nothing records it. The post has no way to know whether all five parts made it into the RequestParams. The stack trace ends up in the log, not in front of the user.

What I want is this: if a file the caller actually supplied cannot be attached, nothing is posted and the handler's failure callback runs. The error it carries should name every image field that failed, not just the first. A null file is a different case. It most likely means the applicant did not pick that image, for instance an optional special permit. So a null should be left out without a stack trace and without blocking the request. The wire result for a fully readable set of images stays exactly as it is now.

I report through the handler, not through a toast, for two reasons. Every method in this class hands results back only through the handler, and the class comment already says callers get outcomes there. The file also has no string resource for this message, and I do not want to invent one. A TextHttpResponseHandler, which is what the fragment that opens a shop passes, already has an onFailure path that the caller must handle for network errors. Routing the unreadable-image case into the same path means the existing failure handling covers it with no change to the caller's code. I call onFailure with status 0, no headers and no body, because those are the values the HTTP library itself uses when a request never reached a server. Then I call onFinish, so a caller that closes a progress dialog in onFinish still does. Both are public on AsyncHttpResponseHandler. With a null Header[] and a null byte[], the call resolves to the four-argument byte[] overload, and TextHttpResponseHandler turns a null body into a null string, so nothing in that path trips over the nulls.

These callbacks run synchronously, on the calling thread, before shopApply returns. That differs from a real post, where they arrive later on the looper. A caller that shows a dialog before calling and hides it in the callback still works. A caller that shows the dialog after the call returns would be left with it open. I mention this in the helper's comment. The offline branch is untouched: it still shows its toast and returns with no callback at all, and it still returns before any File is touched.

I considered keeping the five try blocks and adding a flag set in each catch. That would keep the repetition and spread the bookkeeping across five places, and a sixth image would need all of it copied again. Instead I put the five files into a LinkedHashMap in their current order and hand it to one private helper. The helper skips nulls, tries each of the others, and returns the keys that failed, in map order. The loop does not stop at the first failure, so the error lists all of them. The applicant can then fix everything in one go instead of resubmitting once per broken photo. The helper keeps printStackTrace in its catch, matching the file's existing error handling.

Whether put copes with a null File depends on the library version. Some versions treat it as a missing file, and older ones probably fail outright with a NullPointerException. Checking for null before calling put makes the null case well defined either way: the key is simply not sent. With the current library this is probably the same wire result as now, minus the stack trace.

manager_id stays a plain text put outside any try block. I keep it before the check for unreadable images; since RequestParams does not depend on insertion order for the request, where it sits does not matter once the post is skipped.

Take an example. id_card_2 points at a photo that was deleted after it was picked, the other four files exist, and special is null. Under the present lines, the id_card_2 put throws, gets printed, and the special put behaves however the library handles null. Then the post goes to SHOP_APPLY with the text fields, id_card_1, shouchi and yingye. Under the new lines, special is skipped, id_card_2 is recorded, and nothing is posted. The handler gets onFailure(0, null, null, error), where the error is a FileNotFoundException whose message is "Shop images could not be attached: id_card_2", followed by onFinish.

A second example has all five files present and readable. Both before and after, every part is attached and the same request is posted with the same handler. If instead shouchi and yingye both failed, the message would read "Shop images could not be attached: shouchi,yingye", because the map keeps insertion order and TextUtils.join uses the comma I pass. That needs the android.text.TextUtils import, plus java.util imports for the list and map types.

Some comments become false and need mending. The file header says each file is added in its own try block so one failure does not stop the rest. The class comment says each argument goes out under its parameter name and implies the post always follows an online check. The in-method comments say manager_id is sent even if every file failed and that the post runs whatever happened with the files. I rewrite each to describe the new rule, and I add the one shopApply exception to the class comment next to the offline rule.

One thing still has to be checked: whether the opening-shop screen ever passes a non-null File that does not exist to mean "keep the old image" on a re-application. If it does, it now gets a failure where it used to get a silent partial post. The shop_id comment suggests re-applications go through this same method, so that is worth confirming. From this file alone, null is the only clear "no image" signal.

Tests should pin down several cases, each with a handler that records its callbacks and an HttpUtil that records posts. First, a non-existent file for one image means no post, exactly one onFailure with status 0 and a FileNotFoundException naming that key, and then onFinish. Second, two failing images are both listed, in map order. Third, a null image is omitted, causes no failure, and the request still goes out. Fourth, all-readable images produce the same post as today. Fifth, offline still yields neither a post nor any callback.

@@ -4,12 +4,14 @@
  * status, shop switching and sub-account management. Every method is static and stateless and
  * builds one RequestParams per call, so calls may run in any order and results come back only
  * through the handler. The payment calls share the order_sn and way pair, and payShopCreate also
- * sends user_id. shopApply is the only request with files; each file is added in its own try
- * block, so one failure does not stop the rest.
+ * sends user_id. shopApply is the only request with files; a null file is left out, every
+ * supplied file is tried, and if any of them cannot be attached the application is not posted
+ * and the handler's failure callback names every image field that failed.
  */
 package com.pelmevia.seller.business;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -21,11 +23,18 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every method first checks the network; when offline it shows a toast and returns without
  * posting, so the handler gets no callback at all. Each argument goes out under its parameter
- * name, to the HttpStatic endpoint named after the method.
+ * name, to the HttpStatic endpoint named after the method, except that shopApply leaves out
+ * image files that are null. shopApply is also the one method that can skip the post while
+ * online: when a supplied image cannot be attached, it calls the handler's onFailure and
+ * onFinish itself instead.
  */
 public class ShopService {
     public static void draftRatio(Context context, String shop_id, String user_id, String page,
@@ -155,38 +164,23 @@
         // shop_id is put with the other text fields; this method sends whatever the caller passes
         // and does not check whether it is empty.
         params.put("shop_id", shop_id);
-        // Each file has its own try block, so a FileNotFoundException on id_card_1 skips only that
-        // part; id_card_2, shouchi, yingye and special are still tried in turn.
-        try {
-            params.put("id_card_1", id_card_1);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            params.put("id_card_2", id_card_2);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            params.put("shouchi", shouchi);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            params.put("yingye", yingye);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            params.put("special", special);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // manager_id is put after the files and outside any try block, so it is sent even if every
-        // file put failed.
+        // The images are tried in this fixed order. A null file means no image was chosen and is
+        // left out without calling put; every other file is put in turn, and each one that cannot
+        // be attached is noted instead of ending the loop, so the failure names all of them.
+        Map<String, File> images = new LinkedHashMap<String, File>();
+        images.put("id_card_1", id_card_1);
+        images.put("id_card_2", id_card_2);
+        images.put("shouchi", shouchi);
+        images.put("yingye", yingye);
+        images.put("special", special);
+        List<String> unreadable = putImages(params, images);
         params.put("manager_id", manager_id);
-        // The post runs whatever happened with the files, so a request missing one or more images
-        // is still sent, and the server's reply, not a local error, tells the caller.
+        // A supplied image that could not be attached would leave the application incomplete, so
+        // nothing is posted and the handler hears about it through its failure callback instead.
+        if (!unreadable.isEmpty()) {
+            reportUnreadableImages(handler, unreadable);
+            return;
+        }
         HttpUtil.post(context, HttpStatic.SHOP_APPLY, params, handler);
     }
 
@@ -258,4 +252,37 @@
         params.put("shop_id", shop_id);
         HttpUtil.post(context, HttpStatic.SUBACCOUNT_LIST, params, handler);
     }
+
+    /**
+     * Puts every non-null image of the map under its key and returns, in map order, the keys
+     * whose file could not be attached. Null files are skipped and never reported.
+     */
+    private static List<String> putImages(RequestParams params, Map<String, File> images) {
+        List<String> unreadable = new ArrayList<String>();
+        for (Map.Entry<String, File> image : images.entrySet()) {
+            File file = image.getValue();
+            if (file == null) {
+                continue;
+            }
+            try {
+                params.put(image.getKey(), file);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                unreadable.add(image.getKey());
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * Hands the failure to the handler the way a request that never reached the server would,
+     * with status 0, no headers and no body, then finishes it, so callers that close a dialog in
+     * onFinish still do. Both callbacks run on the calling thread before shopApply returns.
+     */
+    private static void reportUnreadableImages(AsyncHttpResponseHandler handler, List<String> unreadable) {
+        FileNotFoundException error = new FileNotFoundException(
+                "Shop images could not be attached: " + TextUtils.join(",", unreadable));
+        handler.onFailure(0, null, null, error);
+        handler.onFinish();
+    }
 }
